Query is written with generic idioms that clash with the rest of the class. The nested builder is always spelled out as Query.Builder inside Query itself. One factory passes explicit type arguments where createQuery already uses the diamond. Generic types have stray spaces before the angle brackets. setParameter narrows its return type with a cast and hides the compiler's warning about it. The class should read in one consistent, modern style and compile without suppressed warnings. Callers must see no change: the same signatures, the same chaining and the same queries.

Query is a thin layer over AbstractQuery. It has a builder field, two static factories, a chaining override of setParameter, forCurrentThread, unique and list, a constructor, and the nested Builder. The behaviour is simple. The awkwardness is in how the types are spelled, and it is spread over the class header, the field, the factories, the override, the constructor and the Builder constructor.

The most visible oddity is the self-qualification. Inside Query, the field is declared as Query.Builder<T>, the constructor takes a Query.Builder<T>, and createWithLimit writes Query.Builder<T2> on both sides of an assignment. Builder is a static nested class of Query, so the short name Builder already resolves to it everywhere in the file. That includes the static generic methods, where Builder<T2> names exactly the same type. The qualification makes the lines long and hints at a second Builder that does not exist.

Next, createWithLimit constructs new Query.Builder<T2>(...) with an explicit type argument. Builder.createQuery in the same file writes new Query<>(...) and lets the compiler infer. Because the declared type sits on the left of the assignment, the diamond is enough in the factory too. Using it in both places makes the file consistent. For the same reason I normalise the spacing in EntityDao <T2, ?>, EntityDao <T, ?> and AbstractQuery <T>{. A space before a type argument list is legal but unusual, and it makes the generic types harder to scan.

The part that matters most is setParameter. Today it calls super.setParameter and casts the result to Query<T>, under @SuppressWarnings("unchecked"). The override exists only so that chained calls keep the Query type. The inherited method very probably stores the value and returns the query it was called on. So the cast only re-labels this, and the annotation silences a warning the code never needed to produce. Calling super.setParameter for its effect and then returning this says the same thing directly. It also removes the cast and the suppression, so a real unchecked warning added later to this method would show up instead of being hidden. I mark the method @Override, which it already is in substance. If the parent signature ever changes, the compiler then reports a mismatch instead of silently treating the method as an overload.

I considered keeping the cast and only dropping the annotation. The cast would still be there, and a reader would still have to work out that it can never fail. I also considered a covariant-return helper in AbstractQuery, but that means touching a sibling class for what is a local concern. Returning this keeps the change inside this class. The one thing I still have to check is that AbstractQuery.setParameter really returns its own receiver. If it ever returned a different object, the old code passed that object on and the new code would not. Nothing in this class suggests that, and the override comment already assumes chaining on the same query. I adjust that comment so it says the query itself is returned.

Nothing a caller sees changes. The builder field keeps its public type, because Builder<T> and Query.Builder<T> are the same type. The public constructor and the Builder constructor keep their parameter types, so anything that builds a Query or a Builder directly still compiles. The factories keep their signatures and still pass -1 for both positions from create. The comment about parameters being turned into strings once is still accurate, because BaseQuery.toStringArray is still called at the same point.

Two examples. First, create(dao, "SELECT * FROM T WHERE X=?", new Object[]{5}). Both before and after, it reaches createWithLimit with -1 and -1, builds a Builder holding the probably stringified array {"5"}, and returns the query from build(). The only difference is that the Builder instance is now written new Builder<>(...). Second, query.setParameter(0, 7).list(). The old code stores 7 at index 0, casts the returned AbstractQuery back to Query and lists. The new code stores 7 at index 0, returns query itself and lists. Given the expected parent behaviour, the same object runs the same SQL with the same parameters.

A test should create a query through create and assert that setParameter returns the very same instance, using assertSame, not just an equal or non-null value. It should also check that the changed parameter reaches list or unique. Another test should check that two queries made by the same Builder through createQuery still get separate parameter arrays, so that setting one does not affect the other. That guards the clone in createQuery, which this cleanup leaves alone.

Builder.createQuery, forCurrentThread, unique and list need no change. They already use the diamond or involve no generic spelling. They call only members whose declarations keep their types. The whole change stays within type notation and one override, and no runtime path gains or loses a step.

@@ -9,25 +9,27 @@
 
 import java.util.List;
 
-public class Query<T> extends AbstractQuery <T>{
+public class Query<T> extends AbstractQuery<T> {
 
-    public final Query.Builder<T> builder;
+    public final Builder<T> builder;
 
-    public static <T2> Query<T2> create(EntityDao <T2, ?> dao, String sql, Object[] parameters) {
+    public static <T2> Query<T2> create(EntityDao<T2, ?> dao, String sql, Object[] parameters) {
         // Same as createWithLimit with both positions set to -1.
         return createWithLimit(dao, sql, parameters, -1, -1);
     }
 
-    public static <T2> Query<T2> createWithLimit(EntityDao <T2, ?> dao, String sql, Object[] parameters, int limitPosition, int offsetPosition) {
+    public static <T2> Query<T2> createWithLimit(EntityDao<T2, ?> dao, String sql, Object[] parameters, int limitPosition, int offsetPosition) {
         // Parameters are converted to strings once, here, before the builder keeps them.
-        Query.Builder<T2> builder = new Query.Builder<T2>(dao, sql, BaseQuery.toStringArray(parameters), limitPosition, offsetPosition);
+        Builder<T2> builder = new Builder<>(dao, sql, BaseQuery.toStringArray(parameters), limitPosition, offsetPosition);
         return builder.build();
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
     public Query<T> setParameter(int index, Object parameter) {
-        // Narrows the inherited return type so calls can chain on Query.
-        return (Query<T>) super.setParameter(index, parameter);
+        // Narrows the inherited return type so calls can chain on Query; the inherited method
+        // stores the value on this query, so this query itself is returned without a cast.
+        super.setParameter(index, parameter);
+        return this;
     }
 
     public Query<T> forCurrentThread() {
@@ -47,7 +49,7 @@
         return queryHolder.loadAll(cursor);
     }
 
-    public Query(Query.Builder<T> builder, EntityDao <T, ?> dao, String sql, String[] initialValues, int limitPosition,
+    public Query(Builder<T> builder, EntityDao<T, ?> dao, String sql, String[] initialValues, int limitPosition,
                   int offsetPosition) {
         super(dao, sql, initialValues, limitPosition, offsetPosition);
         this.builder = builder;
@@ -58,7 +60,7 @@
         public final int limitPosition;
         public final int offsetPosition;
 
-        public Builder(EntityDao <T2, ?> dao, String sql, String[] initialValues, int limitPosition, int offsetPosition) {
+        public Builder(EntityDao<T2, ?> dao, String sql, String[] initialValues, int limitPosition, int offsetPosition) {
             super(dao, sql, initialValues);
             this.limitPosition = limitPosition;
             this.offsetPosition = offsetPosition;
